The gravity-based text helpers in DrawnUtil handle only one line. Receipt labels and totals often need two or three stacked lines. Today a string with a line break is passed in one piece to Canvas.drawText, which does not break lines. For right-hand gravities, the whole string's width is also used to place it.

Text with "\n" or "\r\n" should be drawn as separate lines. Top placements should run downwards, bottom placements should stack upwards from the usual bottom baseline, and right placements should align each line to the edge. The width and height measurements should describe the whole block.

Single-line text must be drawn and measured exactly as it is now.

drawTextAlignWithPadding works out one x and one y for the whole string. It then makes a single canvas.drawText(text, x, y, paint) call. Canvas.drawText does not interpret line breaks. A label such as "合计\n100.00" therefore comes out as one run, with the break drawn as a stray glyph or nothing. The second half never moves to its own baseline. I want the gravity placement to work on a block of lines, because a receipt bitmap is where the bottom-right and top-center gravities are actually used.

Splitting the text is not enough on its own. For the right-hand gravities, x is bitmapWidth - getTextWidth(text, textSize), with the margin also subtracted for GRAVITY_BOTTOM_RIGHT. With a multi-line string, getTextWidth calls measureText on everything, newline included. The result is the advance of the joined text, not the width of any visible line. Even split lines placed at that one x would not be right-aligned: every line would start at the same point, and shorter lines would stop short of the edge. So x has to be worked out per line for the right gravities.

The vertical rule also has to change. Top gravities use the margin as the baseline, and a block hanging from there should simply grow downwards. Bottom gravities fix the baseline at bitmapHeight - tableBottomMargin. If the first line kept that baseline and later lines went downwards, they would run off the bitmap. For bottom gravities, the last line must keep today's baseline and the earlier lines stack upwards. So I compute a first baseline once. For the three bottom constants it is bitmapHeight - tableBottomMargin - (lineCount - 1) * lineHeight. For everything else it is margin, including values outside the six constants, which already use the margin for y today. Each line i is then drawn at firstBaseline + i * lineHeight.

For the line height I use the same measure getTextHeight already returns: fm.bottom - fm.top at the given size. I move it into a small private helper so the drawing code and getTextHeight share it. getTextHeight then becomes that value times the number of lines. The reported height of a block then matches the baselines the drawing code uses. Paint.getFontSpacing would have been a reasonable alternative. But getTextHeight already defines "one line" as the full font extent, and a second definition would make the measurement and the drawing disagree for multi-line text.

getTextWidth changes in a matching way. It measures each line and returns the widest. That is what a caller sizing a bitmap for a block needs. The right-hand gravities call getTextWidth on a single line, so they get that line's own width. For text without breaks the loop runs once, and Math.max(0f, w) equals w because measureText never returns a negative advance. The returned value is therefore the same as before.

The splitting goes in one private helper. It splits on the regex \r?\n with a limit of -1. The negative limit matters. Without it, String.split drops trailing empty strings, so "\n" would give an empty array and nothing would be drawn. "a\n" would also lose its blank second line, which for a bottom gravity should push "a" up by one line. With -1, empty lines are kept and take up space, which is the least surprising rule when someone writes a blank line on purpose. Accepting \r\n as well as \n costs nothing and avoids a stray carriage return glyph in text that comes from elsewhere.

Null needs a decision. Today getTextHeight never reads its text argument, so getTextHeight(null, size) returns a value. A plain text.split would turn that into a NullPointerException. To keep every call that works today working, the helper returns a one-element list holding null when the text is null. getTextHeight then returns exactly one line height, as now. getTextWidth and the drawing loop pass that null to measureText or drawText just as they do now, so they fail or succeed as before. That needs Collections imported next to Arrays.

In the drawing method, the halving of the width moves out of the branches. It is computed once before the loop, with the same BigDecimal ROUND_DOWN division, because both center gravities use it. The Paint is now built before the loop instead of after the position code, and it is reused for every line. Its settings are unchanged: align, size, fill style, fake bold when isBold, black. Inside the loop the gravity chain is kept in its existing order. Each branch now only sets x. TOP_CENTER uses halfWidth, TOP_RIGHT subtracts the line's width, BOTTOM_LEFT uses margin, BOTTOM_CENTER uses halfWidth - margin, BOTTOM_RIGHT subtracts the line's width and the margin, TOP_LEFT uses tableTopLeftMargin, and the fallback uses margin.

I keep the existing behaviour of ignoring the align argument when computing x. The right gravities still assume left alignment, as their comment says. Changing that would move single-line text that callers rely on today, and it is a different problem from line breaks.

Here is an example. Take a 400 by 300 bitmap, BOTTOM_RIGHT, margin 15, size 30, and the text "合计\n100.00", with L for the line height at size 30. Today the whole string is drawn once at y = 290, starting at x = 400 - measureText of the joined string - 15. Under the new lines, "合计" is drawn at y = 290 - L and x = 400 - width("合计") - 15. "100.00" is drawn at y = 290 and x = 400 - width("100.00") - 15. Both right edges land at 385.

For a single line nothing moves. The example drawTextAlign(false, "合计", 20, GRAVITY_TOP_CENTER, 30, ...) on a 401-wide bitmap still draws at x = 200, y = 30. The first baseline is margin, and i * lineHeight is zero for the only line. For the bottom gravities the baseline is bitmapHeight - tableBottomMargin - 0 * L, the same float as before. BOTTOM_RIGHT with margin 15 still puts "x" at 401 - getTextWidth("x", 20) - 15. This is because getTextWidth of a one-line string is unchanged, and drawTextAlign probably still passes the gravity and margin through to drawTextAlignWithPadding as before. A margin of -4 still becomes 10 before any position is computed, so GRAVITY_BOTTOM_LEFT draws "z" at x = 10 on the bottom baseline.

Some comments become false and need fixing. The note on tableBottomMargin says it gives the baseline for every bottom gravity; it now gives the baseline of the last line. The getTextWidth javadoc has to say it returns the widest line. The comment in getTextHeight claims the result depends only on textSize, which now holds only for text without breaks. The @param text of drawTextAlignWithPadding should mention that breaks start new lines. The comments inside the gravity branches are reworded for the per-line x. The plain drawText overloads stay single-line; the task covers only the gravity helpers and the measurements.

A test should pin these points down. Single-line positions must be the same across all six gravities and the fallback. A two-line text at a bottom gravity must put its last baseline at bitmapHeight - 10 and its first one line height above. At a top gravity the baselines must be margin and margin plus one line height. For right gravities each line's x must depend on its own width. getTextHeight must report twice the one-line value for "a\nb" and one line for null. getTextWidth must return the wider line's width. "a\n" must count as two lines.

@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
 
     /**
      * Used by drawTextAlignWithPadding: the first value is the x for GRAVITY_TOP_LEFT, and the
-     * second is subtracted from the bitmap height to get the baseline for every bottom gravity.
+     * second is subtracted from the bitmap height to get the baseline of the last line for every
+     * bottom gravity.
      */
     public static final int tableTopLeftMargin = 20;
     public static final int tableBottomMargin = 10;
@@ -72,8 +74,9 @@
 
 
     /**
-     * Returns the advance width at the given size; the right-hand gravities subtract it from the
-     * bitmap width.
+     * Returns the advance width at the given size. A text with line breaks is measured line by
+     * line and the widest line is returned; the right-hand gravities subtract the width of each
+     * line from the bitmap width.
      */
     public static float getTextWidth(String text, float textSize){
         Paint paint = new Paint();
@@ -81,16 +84,40 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(textSize);
         paint.setColor(Color.BLACK);
-        return paint.measureText(text);
+        float widest = 0f;
+        for (String line : splitLines(text)) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
     }
 
     public static float getTextHeight(String text, float textSize){
+        // One full font extent, from top to bottom, for every line of the text; the extent is
+        // taller than the ascent plus descent. Without line breaks the result depends only on
+        // textSize.
+        return getLineHeight(textSize) * splitLines(text).size();
+    }
+
+    /**
+     * The distance between two baselines when a text with line breaks is drawn: the full font
+     * extent from top to bottom at the given size.
+     */
+    private static float getLineHeight(float textSize){
         Paint paint = new Paint();
         paint.setTextSize(textSize);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // The result depends only on textSize: it is the full font extent from top to bottom,
-        // which is taller than the ascent plus descent.
         return fm.bottom - fm.top;
+    }
+
+    /**
+     * Splits the text at "\n" or "\r\n". Empty lines, including a trailing one, are kept so that
+     * they still take up a line. A null text stays a single null line, so it behaves as before.
+     */
+    private static List<String> splitLines(String text){
+        if (text == null) {
+            return Collections.singletonList(text);
+        }
+        return Arrays.asList(text.split("\\r?\\n", -1));
     }
 
     /**
@@ -185,7 +212,7 @@
 
     /**
      * @param isBold The isBold
-     * @param text The draw text
+     * @param text The draw text; each line break starts a new line placed by the gravity
      * @param textSize The font size
      * @param gravity See here {@value #GRAVITY_TOP_LEFT} & {@value #GRAVITY_BOTTOM_RIGHT}
      * @param margin a negative value is replaced by 10
@@ -203,41 +230,25 @@
             margin = 10;
         }
 
-        float x,y;
         int bitmapWidth = bitmap.getWidth();
         // Bitmap height
         int bitmapHeight = bitmap.getHeight();
-        if(GRAVITY_TOP_CENTER == gravity){
-            // Halves the width, rounding down: a width of 301 gives x = 150, and y is the baseline
-            // placed at the margin.
-            int width = new BigDecimal(bitmapWidth).divide(new BigDecimal(2), 0, BigDecimal.ROUND_DOWN).intValue();
-            x = width;
-            y = margin;
-        }else if (GRAVITY_TOP_RIGHT == gravity){
-            // With left alignment, the text ends exactly at the right edge: width 400 minus text
-            // width 120 gives x = 280.
-            x = bitmapWidth - getTextWidth(text, textSize);
-            y = margin;
-        }else if (GRAVITY_BOTTOM_LEFT == gravity){
-            x = margin;
-            // For every bottom gravity, the baseline sits tableBottomMargin (10) pixels above the
-            // bitmap's bottom edge.
-            y = bitmapHeight - tableBottomMargin;
-        }else if (GRAVITY_BOTTOM_CENTER == gravity){
-            int width = new BigDecimal(bitmapWidth).divide(new BigDecimal(2), 0, BigDecimal.ROUND_DOWN).intValue();
-            // Bottom center shifts left of the midpoint by the margin: width 400 with margin 30
-            // gives x = 170.
-            x = width - margin;
-            y = bitmapHeight - tableBottomMargin;
-        }else if (GRAVITY_BOTTOM_RIGHT == gravity){
-            x = bitmapWidth - getTextWidth(text, textSize) - margin;
-            y = bitmapHeight - tableBottomMargin;
-        }else if(GRAVITY_TOP_LEFT == gravity){
-            x = DrawnUtil.tableTopLeftMargin;
-            y = margin;
-        }else{
-            // Any gravity value outside the six constants places both coordinates at the margin.
-            x = y = margin;
+        // Halves the width, rounding down: a width of 301 gives 150. Both center gravities use it.
+        int halfWidth = new BigDecimal(bitmapWidth).divide(new BigDecimal(2), 0, BigDecimal.ROUND_DOWN).intValue();
+        List<String> lines = splitLines(text);
+        int lineCount = lines.size();
+        float lineHeight = getLineHeight(textSize);
+
+        float firstBaseline;
+        if (GRAVITY_BOTTOM_LEFT == gravity || GRAVITY_BOTTOM_CENTER == gravity
+                || GRAVITY_BOTTOM_RIGHT == gravity) {
+            // For every bottom gravity, the last baseline sits tableBottomMargin (10) pixels above
+            // the bitmap's bottom edge and the lines before it stack upwards.
+            firstBaseline = bitmapHeight - tableBottomMargin - (lineCount - 1) * lineHeight;
+        } else {
+            // Top gravities, and any value outside the six constants, put the first baseline at
+            // the margin and let the following lines run downwards.
+            firstBaseline = margin;
         }
 
         Paint paint = new Paint();
@@ -248,8 +259,34 @@
             paint.setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
         }
         paint.setColor(Color.BLACK);
-        // Draw text to canvas
-        canvas.drawText(text, x, y, paint);
+
+        for (int i = 0; i < lineCount; i++) {
+            String line = lines.get(i);
+            float x;
+            float y = firstBaseline + i * lineHeight;
+            if(GRAVITY_TOP_CENTER == gravity){
+                x = halfWidth;
+            }else if (GRAVITY_TOP_RIGHT == gravity){
+                // With left alignment, each line ends exactly at the right edge: width 400 minus
+                // line width 120 gives x = 280.
+                x = bitmapWidth - getTextWidth(line, textSize);
+            }else if (GRAVITY_BOTTOM_LEFT == gravity){
+                x = margin;
+            }else if (GRAVITY_BOTTOM_CENTER == gravity){
+                // Bottom center shifts left of the midpoint by the margin: width 400 with margin 30
+                // gives x = 170.
+                x = halfWidth - margin;
+            }else if (GRAVITY_BOTTOM_RIGHT == gravity){
+                x = bitmapWidth - getTextWidth(line, textSize) - margin;
+            }else if(GRAVITY_TOP_LEFT == gravity){
+                x = DrawnUtil.tableTopLeftMargin;
+            }else{
+                // Any gravity value outside the six constants places x at the margin as well.
+                x = margin;
+            }
+            // Draw each line to canvas
+            canvas.drawText(line, x, y, paint);
+        }
     }
 
     public static Bitmap rotate(Bitmap bitmap, int degree) {
